The wallet tests repeat the whole add-a-bank-card round trip by hand each time a card is added. They read the started intent, start the add screen, fill it, rescript the card list and hand the result back through the shadow. The copies already differ in wording, and neither checks which screen the tap actually started. The add flow should be written once and check that it lands on the add-card screen.

Two tests add a bank card: the withdrawal test without a card, and the card management test. Each test takes nextStarted from the screen it tapped and starts WalletAddBankCardActivity on that intent. It calls addCard(add), scripts a new "/App/user/bank/list" reply and then calls shadowOf(...).receiveResult with the add screen's getResultCode and getResultIntent. The management test repeats that receiveResult call once more for the edit screen. addCard itself only covers the middle of the flow, filling the form and checking the request, so the rest of the flow is copied around it. The explanation of why the result has to go through the shadow sits beside only one of the copies. Neither copy checks the started intent's class, although open already does that for the wallet entries. A wrong target would surface later as a cast or missing-view failure.

I want addCard to own the whole round trip. It will take the starting screen and the card list reply that should be served after the add. It reads nextStarted(from) and asserts the component is WalletAddBankCardActivity, as open does. It starts the screen and runs the unchanged form steps and request checks. Then it scripts the new list reply and hands the result back. The hand-back becomes a small returnResult(to, request, done) helper that carries the shadow explanation, because the edit path needs it too and has no addCard step. I considered letting open do the starting, but open also performs the tap. Here the tap differs per caller, either tv_selected_card or ivAddBankCard, and the caller keeps that. The edit screen is started from a row tap whose intent is needed for the result, so it keeps its own start and only uses returnResult.

Order matters and must be kept. The list reply has to be rescripted before the result arrives, because the returned result triggers the reload that reads it. In the new addCard the putResult stays ahead of returnResult, just as the callers ordered it. The withdrawal test still calls settle after addCard. The management test still waits for KBank and SCB with waitFor, so nothing about timing moves. The "BankMemberId 3" expectation and the isFinishing check stay inside addCard unchanged, and its comment is extended to describe the new from and cardsAfter parameters.

Take the withdrawal case. Today it starts whatever nextStarted(withdraw) returns, submits, scripts one KBank card with BankId 11, and hands the result over. The withdraw request then carries BankId "11". With the new lines the same requests go out and the same "11" is asserted. A tap that opened some other screen would now fail at once on the class name. In the management test the add is followed by the two-card reply, SCB 10 and KBank 11, and the list shows both as before. The edit's update still sends BankCode "5555669999" with BankId "10" before its result returns through returnResult.

No check is dropped. Each add now also asserts which screen it started, which sharpens both tests. The comment about the list holding both cards moves in front of the addCard call it describes.

@@ -274,13 +274,7 @@
         WalletWithdrawActivity withdraw = open(wallet, R.id.llWithdrawal, WalletWithdrawActivity.class);
         type(withdraw, R.id.etTopupAmount, "50");
         click(withdraw, R.id.tv_selected_card);
-        Intent toAdd = nextStarted(withdraw);
-        WalletAddBankCardActivity add = start(WalletAddBankCardActivity.class, toAdd);
-        addCard(add);
-        server.putResult("GET", "/App/user/bank/list", "[{\"BankId\":\"11\",\"BankName\":\"KBank\",\"BankCode\":\"1234567890\"}]");
-        // The two activities were started separately, so the add screen's result code and intent
-        // are handed to the withdraw screen through its shadow.
-        shadowOf(withdraw).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addCard(withdraw, "[{\"BankId\":\"11\",\"BankName\":\"KBank\",\"BankCode\":\"1234567890\"}]");
         settle();
         assertTrue(withdraw.findViewById(R.id.tvContinue).isEnabled());
         click(withdraw, R.id.tvContinue);
@@ -289,11 +283,17 @@
     }
 
     /**
-     * Shared steps for adding a card. The test must first script GetMemberBankList with KBank as
-     * id 3, because the preselected bank is expected to send BankMemberId 3. Submit stays disabled
-     * until the checkbox is ticked, and a successful add finishes the screen.
+     * Shared steps for adding a card on the WalletAddBankCardActivity that from has just started.
+     * The test must first script GetMemberBankList with KBank as id 3, because the preselected
+     * bank is expected to send BankMemberId 3. Submit stays disabled until the checkbox is ticked,
+     * and a successful add finishes the screen. The card list reply is then replaced by
+     * cardsAfter before the add screen's result goes back to from, so the reload it triggers
+     * reads the new list.
      */
-    private void addCard(WalletAddBankCardActivity add) {
+    private void addCard(Activity from, String cardsAfter) {
+        Intent toAdd = nextStarted(from);
+        assertEquals(WalletAddBankCardActivity.class.getName(), toAdd.getComponent().getClassName());
+        WalletAddBankCardActivity add = start(WalletAddBankCardActivity.class, toAdd);
         click(add, R.id.rlBank);
         pickerOk();
         type(add, R.id.et_name, "Somchai");
@@ -307,6 +307,16 @@
         assertEquals("3", sent.query.get("BankMemberId"));
         assertEquals("1234567890", sent.query.get("BankCode"));
         assertTrue(add.isFinishing());
+        server.putResult("GET", "/App/user/bank/list", cardsAfter);
+        returnResult(from, toAdd, add);
+    }
+
+    /**
+     * Hands a finished screen's result code and intent to the screen that started it. The two
+     * activities were started separately, so the result goes through the starter's shadow.
+     */
+    private static void returnResult(Activity to, Intent request, Activity done) {
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     @Test
@@ -323,13 +333,9 @@
         assertTrue(shown(list).contains("SCB"));
 
         click(cards, R.id.ivAddBankCard);
-        Intent toAdd = nextStarted(cards);
-        WalletAddBankCardActivity add = start(WalletAddBankCardActivity.class, toAdd);
-        addCard(add);
-        // The list reply now holds both cards, so the reload triggered by the returned result can
-        // show KBank next to SCB.
-        server.putResult("GET", "/App/user/bank/list", "[{\"BankId\":\"10\",\"BankName\":\"SCB\",\"BankCode\":\"5555666677\"},{\"BankId\":\"11\",\"BankName\":\"KBank\",\"BankCode\":\"1234567890\"}]");
-        shadowOf(cards).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The list reply after the add holds both cards, so the reload triggered by the returned
+        // result can show KBank next to SCB.
+        addCard(cards, "[{\"BankId\":\"10\",\"BankName\":\"SCB\",\"BankCode\":\"5555666677\"},{\"BankId\":\"11\",\"BankName\":\"KBank\",\"BankCode\":\"1234567890\"}]");
         // The reload may finish later, so waitFor polls until both bank names are in the list.
         assertTrue(waitFor(() -> shown(list).contains("KBank") && shown(list).contains("SCB")));
 
@@ -342,7 +348,7 @@
         click(edit, R.id.tvSubmit);
         assertEquals("5555669999", server.lastRequest("PUT", "/App/user/bank/update").query.get("BankCode"));
         assertEquals("10", server.lastRequest("PUT", "/App/user/bank/update").query.get("BankId"));
-        shadowOf(cards).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(cards, toEdit, edit);
         settle();
         // The edited number must show in the list, checked by its last digits 9999.
         assertTrue(shown(list).contains("9999"));
